The database tests exercise only a narrow slice of DBUtil's SQL helpers. The binding check uses a double quote, which would not break a single-quoted SQL literal even if values were pasted into the text. Null values, UPDATE, DELETE and multi-row results are never tried. There is also a fragility: if an earlier run dies before its cleanup, the test table stays behind and the next CREATE fails for reasons unrelated to DBUtil. The tests should cover these statement kinds and values, and should recover from a leftover table, so a failure points at DBUtil itself.

Today the SQL side of the test class is one method, executeAndQueryBindTheirValues. It creates `lego.t_dbutil_test` with a plain CREATE TABLE and asserts the call returned true. It inserts two rows, shows that a duplicate key makes execute report false, reads one row back, and checks the key order of the row map and the empty result on a missing table. A finally block drops the table. The whole thing goes through the two private helpers, execute and query. Those helpers pass the host, port, user and password that were read from the context once in loadShippedSettings.

The first weakness is the setup. The CREATE has no IF NOT EXISTS, and its result is asserted with assertTrue. The finally block only runs if the JVM gets that far. A run that is killed or stopped in a debugger between CREATE and DROP leaves the table in the database. Every later run then fails on its first assertion, because execute reports false for the CREATE. The DBUtil behaviour under test has nothing to do with that failure. Anyone adding a second test that wants its own fresh table would have to copy the same fragile three lines.

The second weakness is in what the binding check proves. The comment says the quote in a"b shows that values are bound rather than pasted into the SQL text. A double quote inside a single-quoted SQL string literal is harmless in standard SQL, though. If DBUtil formatted the value as '...' into the statement, the insert would still succeed and the row would still read back as a"b. The character that really breaks a pasted literal is the single quote. So the current assertion is weaker than its comment claims. I keep it as it is, because no check may be loosened, and I add a case with a single quote next to it.

Beyond that, the helpers take an Object varargs array, and nothing shows what happens with a null element. Binding null should give SQL NULL, not the text "null". I expect DBUtil to handle this through the JDBC parameter binding, but that still has to be checked against its code. Pinning it in a test makes any regression visible. No test sends an UPDATE or a DELETE through execute, so the claim in the file header that execute binds values to the ? markers is only shown for INSERT. No test reads more than one row back, so the order and shape of a multi-row result list are unpinned. The header comment is still true afterwards, so it can stay as it is.

My approach starts with a shared constant for the table name and two small helpers. One helper drops the table with DROP TABLE IF EXISTS. The other first drops any leftover table and then creates the table afresh, still asserting that the CREATE succeeds. That way the CREATE assertion keeps its strength and only the stale-table case is handled. The existing test uses the create helper in place of its inline CREATE. Its finally block calls the drop helper. Its local `table` variable now takes the constant, so the rest of its body stays unchanged.

I considered an @Before and @After pair instead. That would also run the CREATE before checkDbValidConnectsOnlyOnTheServer, which does not need a table. If the database were unreachable, that test would then fail in setup rather than on its own assertions. It would also blur which test owns the table. Calling the helper explicitly inside each SQL test's try block keeps the existing try/finally style and makes each test's resources obvious. I also thought about CREATE TABLE IF NOT EXISTS. That would let a stale table keep its old rows, and the new tests would then see ids from a previous run and fail on duplicates. Dropping first avoids that.

The first new test inserts id 1 with the text it's and id 2 with a null name, and asserts true for both. It then reads each row back by a bound id. Id 1 must give exactly [{id=1, name=it's}] and id 2 must give [{id=2, name=null}]. The null row alone could not tell a bound NULL from a stored text "null", because both print the same in the map's toString. So the test also queries with WHERE name IS NULL and expects [{id=2}]. A stored string would not match that condition, and the list would be empty. The call execute(sql, 2, null) passes two arguments, so Java builds a two-element array whose second element is null. It does not pass a null array, so the helper receives what the test means.

The second new test inserts three rows in one statement with six bound values. It updates id 2 to b2 and deletes id 3, each with bound values and each asserted true. Then it selects id and name ordered by id and expects [{id=1, name=a}, {id=2, name=b2}]. That single comparison shows the update reached the right row, the delete removed only id 3, and the rows come back in the requested order. A final query for id 3 must give an empty list. That is the no-match case, which differs from the missing-table case the existing test already covers. I leave out an UPDATE that matches nothing. Whether execute reports such a statement as true or false is a choice of DBUtil that I would only be guessing at.

Here is an example of the setup change. Say an earlier run was stopped right after the first INSERT, so `lego.t_dbutil_test` still exists with rows 1 and 2. Under the present lines, executeAndQueryBindTheirValues calls execute("CREATE TABLE ..."). That returns false, since DBUtil reports a failed statement as false, and assertTrue fails before anything about binding is tried. Under the new lines, the create helper first runs DROP TABLE IF EXISTS, which removes the stale table. The CREATE then returns true, and the test goes on to its insert of (1, a"b) and (2, c) on an empty table.

Here is an example of the binding change. Suppose DBUtil pasted values into the SQL text as quoted literals. The existing insert of a"b would produce '…a"b…' and still succeed, so the present test passes. The new insert of it's would produce 'it's', a syntax error. execute would report false, and the new assertTrue catches it. If DBUtil binds values properly, both inserts succeed and the row reads back as it's.

The class Javadoc gets one sentence saying that the SQL tests share one table, and that each test drops and recreates it so that a leftover table does not break the next run. The tests stay independent of each other, because every one both recreates the table at its start and drops it in finally. JUnit's method order therefore does not matter. None of this touches checkDbValidConnectsOnlyOnTheServer or the context values it restores. The execute and query helpers keep their signatures, so all existing calls behave as before.

@@ -25,6 +25,8 @@
 
 /**
  * Runs against the local MariaDB that the shipped settings name (scripts/start-db.sh).
+ * The SQL tests share one table, which each of them drops and creates afresh, so a table left
+ * behind by an aborted run does not break the next one.
  */
 public class DBUtilTest
 {
@@ -32,6 +34,8 @@
     public static final TemporaryFolder TMP = new TemporaryFolder();
 
     private static DataBaseInfo db;
+
+    private static final String TABLE = "lego.t_dbutil_test";
 
     @BeforeClass
     public static void loadShippedSettings() throws Exception
@@ -82,13 +86,28 @@
                 values);
     }
 
+    private static void dropTable()
+    {
+        execute("DROP TABLE IF EXISTS " + TABLE);
+    }
+
+    /**
+     * Drops a table that an aborted earlier run may have left behind, then creates it afresh, so
+     * the CREATE cannot fail on a stale table.
+     */
+    private static void createTable()
+    {
+        dropTable();
+        assertTrue(execute("CREATE TABLE " + TABLE + " (id INT PRIMARY KEY, name VARCHAR(20))"));
+    }
+
     @Test
     public void executeAndQueryBindTheirValues()
     {
-        String table = "lego.t_dbutil_test";
+        String table = TABLE;
         try
         {
-            assertTrue(execute("CREATE TABLE " + table + " (id INT PRIMARY KEY, name VARCHAR(20))"));
+            createTable();
             // The quote in a"b checks that values are bound as parameters, not pasted into the SQL
             // text.
             assertTrue(execute("INSERT INTO " + table + " VALUES (?, ?), (?, ?)", 1, "a\"b", 2, "c"));
@@ -104,7 +123,54 @@
         }
         finally
         {
-            execute("DROP TABLE IF EXISTS " + table);
+            dropTable();
+        }
+    }
+
+    @Test
+    public void executeBindsSingleQuotesAndNulls()
+    {
+        try
+        {
+            createTable();
+            // A single quote would end a string literal if the value were pasted into the SQL text.
+            assertTrue(execute("INSERT INTO " + TABLE + " VALUES (?, ?)", 1, "it's"));
+            // A null value is bound as SQL NULL, not as the text "null".
+            assertTrue(execute("INSERT INTO " + TABLE + " VALUES (?, ?)", 2, null));
+
+            assertEquals("[{id=1, name=it's}]",
+                    query("SELECT id, name FROM " + TABLE + " WHERE id = ?", 1).toString());
+            assertEquals("[{id=2, name=null}]",
+                    query("SELECT id, name FROM " + TABLE + " WHERE id = ?", 2).toString());
+            // Only a real NULL matches IS NULL; a stored text "null" would give an empty list.
+            assertEquals("[{id=2}]", query("SELECT id FROM " + TABLE + " WHERE name IS NULL").toString());
+        }
+        finally
+        {
+            dropTable();
+        }
+    }
+
+    @Test
+    public void executeUpdatesAndDeletesByBoundValues()
+    {
+        try
+        {
+            createTable();
+            assertTrue(execute("INSERT INTO " + TABLE + " VALUES (?, ?), (?, ?), (?, ?)", 1, "a", 2, "b", 3, "c"));
+            assertTrue(execute("UPDATE " + TABLE + " SET name = ? WHERE id = ?", "b2", 2));
+            assertTrue(execute("DELETE FROM " + TABLE + " WHERE id = ?", 3));
+
+            // Rows come back in the order the query asks for, with the update applied and only id 3
+            // deleted.
+            assertEquals("[{id=1, name=a}, {id=2, name=b2}]",
+                    query("SELECT id, name FROM " + TABLE + " ORDER BY id").toString());
+            // A query that matches nothing gives an empty list, just as a missing table does.
+            assertTrue(query("SELECT id FROM " + TABLE + " WHERE id = ?", 3).isEmpty());
+        }
+        finally
+        {
+            dropTable();
         }
     }
 }
